The promotion countdown in the shop filter list can stall or tick wrongly. Whether a new ticker starts after a load depends on the state of the previous ticker's thread. That thread can still look alive, and not interrupted, for a moment after the list has stopped it. When that happens, freshly loaded promotion items never count down. Also, a tick that was already on its way when its ticker was stopped is still applied, even after a new ticker has taken over or the fragment is gone. Each load should reliably restart the countdown, and only the current ticker's ticks should count.

Today onNetResponseSuccess starts a ticker only when `mThread==null||!mThread.isAlive()||mThread.isInterrupted()`. The stop itself happens elsewhere. When every item reaches zero, handleMessage sets `stopThread` on the current CountDownThread and calls `mThread.interrupt()`. The ticker thread is almost always inside `Thread.sleep(1000)`, so the interrupt wakes it with an InterruptedException, and that exception clears the interrupt flag. The thread then logs, loops back, sees `stopThread` and exits. Between the interrupt and the exit, the thread is alive and `isInterrupted()` is already false again.

If a load result lands on the main thread inside that window, all three parts of the check are false, so no ticker starts. This can happen with a refresh from a ShopFilterEvent or a load-more. The old ticker is on its way out, so nothing decrements the new items. Take a list that has just reached [0, 0], with a refresh bringing [5]. Under the present lines, mThread is non-null, alive and not interrupted, so the item stays at 5 for good. I want the decision to rest on the same thing the ticker itself obeys: its stop flag. `stopThread` is volatile, and it is only ever set, never reset. The run loop only leaves while it is true. So `countDownThread==null||countDownThread.stopThread` means exactly "no ticker, or the ticker has been told to stop". With that check the same refresh creates a new ticker, and [5] becomes [4] one second later.

Switching the check brings a second problem to the front. The ticker reads `stopThread` after its sleep and before it sends. A stop can land between that read and `sendMessage`, so one last tick from a stopped ticker can still be posted. Under the new restart rule, a fresh ticker can already be current when that stray tick is handled. handleMessage only looks at the field `countDownThread`, so it would decrement the new ticker's items a second time within the same second. The same stray tick can arrive after onDestroy has called `removeCallbacksAndMessages(null)`, and then the handler touches the list and the adapter after teardown.

So each tick should say which ticker sent it. The Message is already built by hand in run, so I set `message.obj = this`, and nothing else about the message changes. handleMessage then handles a tick only when `msg.obj == countDownThread` and `!countDownThread.stopThread`, on top of the existing `what` and null checks. A tick from a replaced ticker fails the identity test. A tick from a ticker stopped by onDestroy fails the flag test. The tick that does the stopping still passes, because the flag is set inside the branch, so the final redraw through `notifyText()` still happens.

I considered keeping the thread-state check and adding a join, or waiting for the thread to die before starting a new one. Either would block the main thread, or add a second signal for what the stop flag already says. I also considered clearing the queue with `removeMessages` when stopping. That does not help, because the stray tick can be sent after the removal. Tagging ticks with their sender closes the race on the receiving side, where all the state changes happen anyway.

Edge cases: if no ticker has ever run, `countDownThread` is null and a ticker starts as before. A running ticker has `stopThread` false, so repeated loads still do not start a second one against the same list. An empty or null page still starts nothing. A non-promotion type still starts nothing. onDestroy keeps its order: it sets the flag, interrupts, then clears the queue. With the flag check in the handler, anything that slips through after that is ignored.

Some comments become false and need mending. The `mThread` field note says a new ticker waits until the previous one "has ended". Now the field only serves the interrupts. The restart comment in onNetResponseSuccess has to describe the flag and why thread state is not used. The `stopThread` note should say the flag is never reset. The handler's guard comment has to name the dropped ticks. The catch-block remark that both interrupting paths set `stopThread` first stays true.

A test should pin down three things. First, a load arriving right after handleMessage stopped a ticker still starts a new one: stop, then immediately deliver [5], and expect 4 after one tick. Second, a message with what 1110 whose obj is a stale ticker leaves every surplusTime unchanged. Third, after onDestroy, a late tick from the stopped ticker changes nothing and does not touch the adapter.

@@ -58,8 +58,9 @@
     private ShopFilterAdapter mShopFilterBeanCommonAdapter;
 
     /**
-     * Keeps the thread that runs countDownThread, so that a new ticker starts only after the
-     * previous one has ended and so that onDestroy can interrupt it.
+     * Keeps the thread that runs countDownThread, so that handleMessage and onDestroy can
+     * interrupt it. Whether a new ticker may start is decided by the stop flag of
+     * countDownThread, not by the state of this thread.
      */
     private Thread mThread;
 
@@ -141,10 +142,14 @@
         // A null or empty page starts no ticker, and only the promotion type counts down.
         if(data!=null&&data.size()>0) {
             if("shop_type_promotion".equals(shoptype)){
-                // A ticker is created only when none exists or the previous one has finished or
-                // been interrupted, so repeated loads do not run two tickers against the same
-                // list; the new instance also replaces the one that handleMessage updates.
-                if (mThread==null||!mThread.isAlive()||mThread.isInterrupted()) {
+                // A ticker is created only when none exists or the previous one has been asked
+                // to stop, so repeated loads do not run two tickers against the same list; the
+                // new instance also replaces the one that handleMessage updates. The stop flag is
+                // read rather than the thread state: right after handleMessage stops a ticker its
+                // thread can still be alive, and its interrupt flag is already cleared once the
+                // sleep has ended with an InterruptedException, so a check on the thread would
+                // start no ticker for the new items and their times would never count down.
+                if (countDownThread==null||countDownThread.stopThread) {
                     countDownThread=new CountDownThread();
                     mThread = new Thread(countDownThread);
                     // 开始启动
@@ -162,7 +167,8 @@
     private class CountDownThread implements Runnable{
         /**
          * Marked volatile because handleMessage and onDestroy set it on the main thread while run
-         * reads it on the ticker thread.
+         * reads it on the ticker thread. It is never reset, so a ticker that has been asked to
+         * stop stays stopped, and handleMessage drops any tick it still sends.
          */
         volatile boolean stopThread=false;
         /**
@@ -185,6 +191,9 @@
                     // so each tick is passed to it as a message.
                     Message message = new Message();
                     message.what = 1110;
+                    // The tick carries its ticker, so that handleMessage can tell it apart from
+                    // ticks of a ticker that has been replaced or stopped.
+                    message.obj = this;
                     mHandler.sendMessage(message);
 
                 } catch (InterruptedException e) {
@@ -199,9 +208,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores other message codes, and ignores ticks that arrive before any ticker has
-            // been created.
-            if (msg.what == 1110 && countDownThread != null) {
+            // Ignores other message codes, ticks that arrive before any ticker has been created,
+            // and ticks from a ticker that is not the current one or has been asked to stop. Such
+            // a tick is still sent when a stop lands between the ticker's check of stopThread and
+            // its send, and it would otherwise lower the new ticker's items a second time in the
+            // same second or touch the list after onDestroy has cleared the queue.
+            if (msg.what == 1110 && countDownThread != null && msg.obj == countDownThread
+                    && !countDownThread.stopThread) {
                 countDownThread.count = 0;
                 for (int i = 0; i < mListDatas.size(); i++) {
                     // An item at 0 stays at 0, and a positive time drops by one: 5 becomes 4, and
